The animation roulette can only be used with the mouse. A sector counts as chosen only while the pointer sits at a radius strictly between 50 and 100 and inside the sector's angle range. Each sector already shows its index from 0 to 7 as a label, but pressing that digit on the keyboard does nothing. Players who know which animation they want still have to aim at the ring. The top-row digit keys and the keypad digits 0 to 7 should pick the sector with the matching label right away. They should do exactly what a click on that sector does. All other keys, Escape among them, should behave as they do today.

The screen draws eight sectors around a centre point and writes the digits 0 to 7 in the middle of each one. The mouse-click handler, func_231044_a_, reads selectedIndex, and drawWheel rewrites that field every frame from the pointer's angle and distance. If the index is between 0 and 7 and the client field is non-null, the handler plays the button sound and sends an IndexSelectPacket with the index. It then calls AnimationRouletteHooks.onSelect(), may post a chat message, and closes the screen by passing null to func_147108_a. No keyboard override exists, so every key press goes to the base Screen, which handles only its usual keys.

The labels promise more than the input handling gives. The user sees "3" printed on a sector, but the only way to pick it is to aim into a ring about 50 pixels wide. The pointer must also stay clear of the 4-degree gaps and of the 25 to 50 and 100 to 105 rims, which highlight nothing. The gap is a missing input path, not a bug in the geometry, so I leave the hover maths alone.

My plan is to override the keyboard callback, func_231046_a_, and map key codes to sector indices. GLFW gives the top-row digits the codes 48 to 57 and the keypad digits 320 to 329, each range in order. Subtracting the base code for the range gives the digit, and only digits below the sector count are accepted. This class does not import the GLFW class yet, so I declare the two base codes as private constants with a comment. That keeps the file's imports as they are.

The selection itself must behave the same whichever input triggers it. Right now the sound, packet, hook, message and close are written inline in the click handler. If I copied that block into the key handler, the two copies could drift apart, for example in the order of the onSelect hook and the chat message. So I move the sequence into one private method, confirmSelection, which takes the index as a parameter. The click handler calls it with selectedIndex and the key handler calls it with the mapped digit. The existing comment about the order of effects moves with the code, so it stays true. The chat message now formats the parameter, which for a click is the same value it formatted before.

The click handler keeps its outer shape. It checks the index range and that the client field is non-null, calls the shared method, and then still returns super.func_231044_a_(d, d2, i). That return was reached after closing before, and it still is. The range check was written as -1 < selectedIndex && selectedIndex < 8. I change the upper bound to a new constant, SECTOR_COUNT, equal to 8.

The key handler returns true once it has consumed a digit. It does not call the base handler for that key, because the screen has just closed and the key means nothing more. For any other key, including digits 8 and 9, keypad 8 and 9, and Escape, it returns whatever super.func_231046_a_ returns. That keeps closing on Escape exactly as it works today. The handler also requires the client field to be non-null, the same guard the click path uses, because confirmSelection dereferences it.

I am introducing SECTOR_COUNT, and drawLabels and drawWheel each declare a local r = 8. So I point both locals at the constant. This does not change any rendering, since the value is still 8. It keeps the number of labels drawn, the number of hit-tested sectors, the click bound and the key mapping tied to one number. If someone later changes the count, the keys cannot start selecting sectors that are not drawn. The comment in drawLabels about starting at π/8 and stepping by π/4 stays correct because the value has not changed.

I considered handling the typed-character callback instead of key codes, comparing the character against '0' to '7'. That would depend on the keyboard layout. On some layouts the top-row digits need Shift, so a plain press would produce punctuation and the shortcut would fail unpredictably. Key codes refer to physical keys, and the keypad codes are separate, so both rows work with no dependence on layout. I also considered letting a digit only highlight a sector and requiring a click to confirm. That would add state that drawWheel overwrites every frame, since it sets selectedIndex to -1 whenever the pointer is outside all sectors. It would also be slower than the single action the click already is.

Modifier keys are ignored. Ctrl+3 or Shift+3 still selects sector 3. The screen has no other use for modified digits, and refusing them would only make the shortcut feel unreliable. Key repeat is not a concern either, because the first press closes the screen before a repeat could arrive.

One edge case is the key that opens this screen. The opening call is probably made in response to a key event that has already been handled by the time the screen exists, so a digit binding should not select a sector right away. I only need to confirm that the opening happens on a key press rather than on a continuous poll of the key state. Otherwise a held digit bound as the opener could fire on the first frame. That is probably not how the keybinding is set up, but it is worth checking.

Here are two example inputs. If the player presses the top-row "3", the key code is 51 and 51 minus 48 gives 3. Today the base handler gets 51, ignores it, and nothing is sent. With the new handler, the sound plays, IndexSelectPacket(3) goes to the server, onSelect runs, the chat message shows 3 if showPlayMessage is on, and the screen closes. If the player presses keypad 7, the code is 327 and 327 minus 320 gives 7, so sector 7 is chosen the same way. Pressing top-row "8" gives code 56, and 56 minus 48 is 8, which is not below SECTOR_COUNT. The mapping returns -1 and the key falls through to the base handler, just as it does today.

Mouse behaviour stays the same for the example in the drawWheel comment. With the pointer 60 right of and 30 below the centre, selectedIndex is still set to 0 during the draw. A click then goes through confirmSelection(0), with the same effects in the same order, and the handler still returns the base handler's result.

Testing should fix the mapping at its boundaries. Codes 48 and 55 should give 0 and 7, codes 56 and 57 should give -1, codes 320 and 327 should give 0 and 7, codes 328 and 329 should give -1, and unrelated codes such as Escape should also give -1. A client-side check should confirm that a digit press sends exactly one packet with that index and closes the screen. It should also confirm that Escape still closes the screen without sending anything, and that a click on a highlighted sector still produces the same packet and message as before.

The packet type, its payload, the chat translation key and the config lookup are all untouched. The server receives exactly the index values it can receive today, and there is just a new way to send them.

@@ -1,6 +1,8 @@
 /*
  * Draws an eight-sector ring around the screen centre and highlights the sector under the mouse.
- * On a click it sends that sector's index to the server and closes. Each wheel draw recomputes
+ * On a click it sends that sector's index to the server and closes. Pressing a digit key from 0 to
+ * 7, on the top row or the keypad, does the same for the sector carrying that label, wherever the
+ * mouse is. Both paths share one selection routine. Each wheel draw recomputes
  * selectedIndex from the mouse position, and the click handler only reads it, so a click acts on
  * whatever sector the last frame highlighted. drawWheel and drawLabels measure angles the same
  * way, from the +x axis with y growing down, so label i sits in the middle of sector i.
@@ -24,6 +26,18 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class Forge116AnimationRouletteScreen extends Screen {
+    /**
+     * Number of sectors; labels, hit testing, the click bound and the digit keys all use it.
+     */
+    private static final int SECTOR_COUNT = 8;
+
+    /**
+     * GLFW key codes of the top-row 0 key and the keypad 0 key. The following digits follow each
+     * in order, so a digit is its key code minus the matching base.
+     */
+    private static final int KEY_0 = 48;
+    private static final int KEY_KP_0 = 320;
+
     private int centerX;
     private int centerY;
 
@@ -57,20 +71,24 @@
     @ClientOnly
     public boolean func_231044_a_(double d, double d2, int i) {
         // Acts only when the last frame left an index from 0 to 7; otherwise the click goes to the
-        // base handler alone. The order is sound, packet with the index, the onSelect hook, an
-        // optional chat message, then closing.
-        if (-1 < this.selectedIndex && this.selectedIndex < 8 && this.field_230706_i_ != null) {
-            this.field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
-            NetworkHandler.CHANNEL.sendToServer(new IndexSelectPacket(this.selectedIndex));
-
-            AnimationRouletteHooks.onSelect();
-            if (this.field_230706_i_.field_71439_g != null && ModelConfig.showPlayMessage.get()) {
-                this.field_230706_i_.field_71439_g.func_145747_a(new TranslationTextComponent("message.yes_steve_model.model.animation_roulette.play", Integer.valueOf(this.selectedIndex)), Util.field_240973_b_);
-            }
-            // Passing null closes this screen, so the roulette is gone after one selection.
-            this.field_230706_i_.func_147108_a(null);
+        // base handler alone.
+        if (-1 < this.selectedIndex && this.selectedIndex < SECTOR_COUNT && this.field_230706_i_ != null) {
+            confirmSelection(this.selectedIndex);
         }
         return super.func_231044_a_(d, d2, i);
+    }
+
+    @Override
+    @ClientOnly
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // A digit key from 0 to 7 picks the sector with that label without aiming at it, and the
+        // key is consumed. Every other key, Escape among them, goes to the base handler.
+        int index = keyToSectorIndex(keyCode);
+        if (index != -1 && this.field_230706_i_ != null) {
+            confirmSelection(index);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -80,8 +98,40 @@
         return false;
     }
 
+    /**
+     * Runs one selection for an index the caller has already checked to be from 0 to
+     * SECTOR_COUNT - 1. The order is sound, packet with the index, the onSelect hook, an optional
+     * chat message, then closing.
+     */
+    @ClientOnly
+    private void confirmSelection(int index) {
+        this.field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
+        NetworkHandler.CHANNEL.sendToServer(new IndexSelectPacket(index));
+
+        AnimationRouletteHooks.onSelect();
+        if (this.field_230706_i_.field_71439_g != null && ModelConfig.showPlayMessage.get()) {
+            this.field_230706_i_.field_71439_g.func_145747_a(new TranslationTextComponent("message.yes_steve_model.model.animation_roulette.play", Integer.valueOf(index)), Util.field_240973_b_);
+        }
+        // Passing null closes this screen, so the roulette is gone after one selection.
+        this.field_230706_i_.func_147108_a(null);
+    }
+
+    /**
+     * Maps a top-row or keypad digit key to the sector with that label, or returns -1 for any
+     * other key, including digits at or above SECTOR_COUNT. Modifier keys are not checked.
+     */
+    private static int keyToSectorIndex(int keyCode) {
+        if (KEY_0 <= keyCode && keyCode < KEY_0 + SECTOR_COUNT) {
+            return keyCode - KEY_0;
+        }
+        if (KEY_KP_0 <= keyCode && keyCode < KEY_KP_0 + SECTOR_COUNT) {
+            return keyCode - KEY_KP_0;
+        }
+        return -1;
+    }
+
     private void drawLabels(MatrixStack matrixStack) {
-        int r = 8;
+        int r = SECTOR_COUNT;
         // Starts at π/8, the middle of sector 0 (0 to π/4), and steps by π/4, so label i lands
         // mid-sector i.
         float angle = (float) Math.PI / r;
@@ -113,7 +163,7 @@
 
         Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
 
-        int r = 8;
+        int r = SECTOR_COUNT;
         // atan2 gives -π to π, and negative values are shifted by 2π so the angle lies in 0 to 2π,
         // matching the sector bounds. Example: a mouse 60 right and 30 below the centre gives an
         // angle of about 0.464 and a distance of about 67.1. That is inside sector 0 (about 0.035
